The item view repeats the same three statements (set the text, set the size in sp, set the color) in every content setter on tvContent. Each hint setter likewise repeats setHint, 15sp or 17sp, and a hint color. The text getters share one null-check shape, and the pick-up checkbox check re-tests conditions the class already answers elsewhere. Any change to how the content line is styled has to be made in several places and can drift between them. Please fold these into shared logic. Every public method must keep its name, signature and exact visible result, since the order and home screens call them.

The class exposes many small setters for its main text line, and each one does the same work on tvContent. setTvContent, setTvContent15, both setTvContentAndSize overloads and setTvSecondContent each null-check tvContent. Each then calls setText, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a fixed or given size, and calls setTextColor with R.color.main_text_color. The only difference between them is the size: 17, 15, the caller's siz, or 12. That is five copies of the same block.

The hint setters have the same shape. setTvHintContent, setTvHintSecondContent, setTvHintSecondContentAndColor and setTvHintMainSizeColorContent each null-check tvContent and call setHint. They then set a size of 15 or 17 and call setHintTextColor with getResources().getColor(...) of some color resource. They differ only in the size and the resource id: R.color.hint, R.color.sencond_text_color, the caller's color, or R.color.main_text_color.

The cost is that the styling rule lives in five places for text and four for hints. If the content color or the unit ever changes, one of the copies can easily be missed. A reader comparing them also has to scan each body to spot the single differing literal.

My plan is one private helper for content and one for hints. Each public setter becomes a one-line delegation that passes its literal size, or its size and color resource. The content helper takes a CharSequence. That lets the String and Spanned overloads of setTvContentAndSize both use it without a cast. Today the String overload already ends up in TextView.setText(CharSequence), so nothing changes there. The Spanned overload keeps its spans as before, because the helper passes the CharSequence through unchanged. The order stays text first, then size, then color. The existing comment about a color span overriding main_text_color therefore still holds.

I considered folding the public setters themselves, for example by making setTvContent15 call setTvContentAndSize(content, 15). That chains public methods and still leaves the hint family duplicated. It also ties the behaviour of one public method to whatever a subclass or a later change does to another. A private helper per family is clearer and keeps every public signature as it is. I keep the Spanned overload rather than widening the String one to CharSequence. A caller passing a String literal would then still compile, but the public signature change is not needed for this cleanup.

The two text getters, getTvContent and getTvTime, are the same if/else that returns getText().toString() or "". A small private helper that takes a TextView and returns "" for null removes that duplication. Both getters keep their documented fallback.

getCheckBoxSelfIsCheck checks that cb_is_self is non-null, that it is checked, and that getCheckBoxSelfVisible() is true. When all three hold, it returns cb_is_self.isChecked(), which at that point can only be true. That is exactly getCheckBoxCheck() && getCheckBoxSelfVisible(), and both of those already null-check cb_is_self. Expressing it that way states the intent directly. Its comment has to change, because the current one describes the inline conditions. The example it gives still holds: checked but GONE gives false here while getCheckBoxCheck gives true.

Here are a few concrete cases. setTvContentAndSize("10:30", 17) today sets the text to "10:30", the size to 17sp and the color to main_text_color. Through the helper it does the same in the same order. setTvHintContent("select time") today sets that hint, 15sp, and the hint color from R.color.hint. Afterwards it calls the hint helper with 15 and R.color.hint, with the same result. For the checkbox, suppose it is checked and its visibility is View.GONE. Today the second condition passes but getCheckBoxSelfVisible() fails, so the method returns false. Under the new expression getCheckBoxCheck() is true and getCheckBoxSelfVisible() is false, so it still returns false. If cb_is_self were null, both forms return false.

The order screen relies on getCheckBoxSelfIsCheck after making the checkbox visible and unchecked. It also calls setTvContentAndSize with 17, setTvContent15 with an empty string, and setTvHintSecondContentAndColor with R.color.main_text_color. The home fragments call setTvContent, setTvHintContent and getTvContent. All of these keep their names and signatures, so nothing outside this class needs to change. The null guards stay in the helpers. A layout that lacks tv_content still makes every content and hint setter a no-op and getTvContent return "".

A test should pin down, for each public content setter, the resulting text, the size in sp and the text color. For the Spanned overload it should confirm that a ForegroundColorSpan survives. For each hint setter it should check the hint, size and hint color. It should also cover getCheckBoxSelfIsCheck across the combinations of checked and unchecked with VISIBLE, INVISIBLE and GONE, and confirm it is true only for checked and VISIBLE.

@@ -105,75 +105,59 @@
         // Size and color apply to tvContent as a whole, so each setter overrides the size a
         // previous setText or setHint call chose: this one uses 17sp, setTvContent15 uses 15sp and
         // setTvSecondContent uses 12sp.
+        applyContent(content, 17);
+    }
+
+    /**
+     * 选择点 15sp黑字
+     * @param content
+     */
+    public void setTvContent15(String content){
+        applyContent(content, 15);
+    }
+
+    public void setTvContentAndSize(String content,int siz) {
+        applyContent(content, siz);
+    }
+
+    /**
+     * The Spanned overload keeps inline spans; a color span overrides the main_text_color set here
+     * for the range it covers.
+     */
+    public void setTvContentAndSize(Spanned content,int siz) {
+        applyContent(content, siz);
+    }
+
+    /**
+     * Shared body of the content setters: sets the text (spans kept), the size in sp and
+     * main_text_color on tvContent; does nothing when tv_content is missing.
+     */
+    private void applyContent(CharSequence content, int sizeSp) {
         if (tvContent != null) {
             tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
         }
-
-    }
-
-    /**
-     * 选择点 15sp黑字
-     * @param content
-     */
-    public void setTvContent15(String content){
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
-    }
-
-    public void setTvContentAndSize(String content,int siz) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,siz);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
-
-    }
-
-    /**
-     * The Spanned overload keeps inline spans; a color span overrides the main_text_color set here
-     * for the range it covers.
-     */
-    public void setTvContentAndSize(Spanned content,int siz) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,siz);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
-
     }
 
     /**
      * Returns the typed text only, never the hint, and "" when tv_content is missing.
      */
     public String getTvContent() {
-        if (tvContent != null) {
-            return tvContent.getText().toString();
-        } else {
-            return "";
-        }
+        return textOf(tvContent);
     }
 
     public String getTvTime() {
-        if (tv_time != null) {
-            return tv_time.getText().toString();
-        } else {
-            return "";
-        }
+        return textOf(tv_time);
+    }
+
+    private String textOf(TextView textView) {
+        return textView != null ? textView.getText().toString() : "";
     }
 
 
     public void setTvSecondContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
-
+        applyContent(content, 12);
     }
 
     /**
@@ -183,33 +167,28 @@
      * setTvHintMainSizeColorContent uses 17sp with main_text_color.
      */
     public void setTvHintContent(String content) {
+        applyHint(content, 15, R.color.hint);
+    }
+    public void setTvHintSecondContent(String content) {
+        applyHint(content, 15, R.color.sencond_text_color);
+    }
+    public void setTvHintSecondContentAndColor(String content,int color) {
+        applyHint(content, 15, color);
+    }
+
+    public void setTvHintMainSizeColorContent(String content) {
+        applyHint(content, 17, R.color.main_text_color);
+    }
+
+    /**
+     * Shared body of the hint setters: sets the hint, the size in sp and the hint color from the
+     * given color resource; does nothing when tv_content is missing.
+     */
+    private void applyHint(String content, int sizeSp, int colorRes) {
         if (tvContent != null) {
             tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvContent.setHintTextColor(getResources().getColor(R.color.hint));
-        }
-
-    }
-    public void setTvHintSecondContent(String content) {
-        if (tvContent != null) {
-            tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvContent.setHintTextColor(getResources().getColor(R.color.sencond_text_color));
-        }
-    }
-    public void setTvHintSecondContentAndColor(String content,int color) {
-        if (tvContent != null) {
-            tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvContent.setHintTextColor(getResources().getColor(color));
-        }
-    }
-
-    public void setTvHintMainSizeColorContent(String content) {
-        if (tvContent != null) {
-            tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            tvContent.setHintTextColor(getResources().getColor(R.color.main_text_color));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tvContent.setHintTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -319,13 +298,9 @@
      */
     public boolean getCheckBoxSelfIsCheck() {
 
-        // True only when the checkbox exists, is checked and is VISIBLE; e.g. checked but GONE
-        // gives false, whereas getCheckBoxCheck gives true.
-        if (cb_is_self != null && cb_is_self.isChecked() && getCheckBoxSelfVisible()) {
-            return cb_is_self.isChecked();
-        }
-
-        return false;
+        // True only when getCheckBoxCheck and getCheckBoxSelfVisible both hold; e.g. checked but
+        // GONE gives false, whereas getCheckBoxCheck gives true.
+        return getCheckBoxCheck() && getCheckBoxSelfVisible();
     }
 
 
